The begin and end trace helpers each spell out their own copy of the test that decides whether a group's sections continue into its parent's. Both branches of each helper also repeat the same section call. The balance the class comment asks for depends on those two tests staying identical, but nothing ties them together. The XOR helpers likewise repeat their error text and the 16-byte width, and the 127-character section-name limit appears twice as a bare number. Please tidy this so each rule is stated once, without changing what any helper pushes, pops, returns or reports.

The trace helpers come in a pair, and the header comment says they must be called in pairs on the same TraceGroup. The reason is that the number of sections beginTraceSection pushes has to equal the number endTraceSection pops. Today that balance holds only because both methods open with the same hand-written condition, `!isOffThread(group) && group.parent != null`. If someone later changes one copy, say to stop the chain at some kind of group, and misses the other, the trace stack goes out of step and every later section is nested wrongly. The code does nothing to catch that. So the first thing I want is one private predicate that both methods ask, which makes the mirroring structural instead of a matter of care.

Inside each method there is a second, smaller duplication. In beginTraceSection both branches end with `beginNamedSection(group)`. The only difference is what comes before it: the recursion into the parent, or `Trace.beginSection(group.label)`. In endTraceSection both branches start with `Trace.endSection()`. After that, one recurses and the other pops once more. I can hoist the shared call out of the if in both methods. Each method then reads as "do the group-specific part, then the common part" or the reverse, and the two bodies look like mirror images of each other, which is exactly what they are meant to be.

Order matters for tracing, so I check that the hoisting keeps it. In beginTraceSection the parent chain or the label still goes first and the group's own name last, because the common call now sits after the if. In endTraceSection the group's own name is still popped first, because the common `Trace.endSection()` now sits before the if. After that come the parent's sections or the label. There is one small difference. The thread check now runs after the first pop instead of before it. That cannot change the result, because `Trace.endSection()` does not move the calling thread, and `group.parent` is only read.

A worked example shows the counts are unchanged. Take a root group on its owning thread, with parent null. Begin pushes its label and then its name, two sections, and end pops two. Now take a child of that root, also on the owning thread. Begin recurses into the root, pushing label and root name, and then pushes the child's name, three sections. End pops the child's name, recurses into the root and pops two more, three in all. The same child called from another thread is treated as a top: label and name in, two pops out. All of these hold both before and after the change.

I name the predicate for what it decides, continuesParentChain, and keep it private. isOffThread stays public and unchanged, because other code may call it. The new predicate simply calls it. A short doc comment on the predicate says that both begin and end ask it, so the next reader knows why it exists.

The XOR helpers have their own repetition. xorBlock16 and xorBuffers both pass the same long literal to `ErrorLog.outOfBounds`. If the wording is ever fixed, and "out-of-bond" suggests someone will want to, it should be fixed in one place. I move it into a private constant. The text is kept character for character, so whatever reads those reports sees the same string as before.

xorBlock16 also writes the number 16 three times: in the bounds test, in the array size and in the loop limit. These are one fact, the block width, so I name it once as a private constant. While I am in that method I drop the `else` after the early `return null`. The error path then reads the same way as in xorBuffers, a guard followed by the main body, without the extra nesting.

I deliberately leave the bounds behaviour of xorBlock16 as it is. The test `block.length - 16 < blockOffset` does not reject a negative offset, and it does not check the mask's length. Either case still fails inside the loop with an index exception, as it does today. I could route xorBlock16 through xorBuffers by wrapping the arrays, since the methods look alike. But wrapping would throw a different exception type for a negative offset, and it would tie the fixed-size path to the position-moving buffer path. That is a behaviour change, not a tidy-up, so the two methods keep their own loops.

For example, with a 20-byte block and an offset of 5, `20 - 16` is 4, and 4 is less than 5. The method reports the same message and returns null, both now and after the change. With the same block and an offset of 4, the test fails, and the method returns a fresh 16-byte array of `block[4 + i] ^ mask[i]` as before.

In beginNamedSection the limit 127 appears twice in one expression, in the comparison and in the substring end. I make it a named constant that carries the platform reason, and I trim the inline comment so it no longer repeats that reason. The read of TraceRegistry.current stays exactly where it is. Its comment says the read is what ensures the registry is initialised, and that is probably a real side effect elsewhere, so the local stays even though nothing uses it afterwards. A 200-character name is still cut to its first 127 characters, and a 127-character name is passed through whole, since the test remains a strict greater-than.

concatArrays has no such repetition worth removing. Its two loops do different jobs, one guarding the total length and one copying, so I leave it alone. The public signatures, the return values, the null-on-error contract and the reported texts all stay the same. A caller should not be able to tell anything changed.

A test should pin the balance directly. Using a recording stand-in for the trace calls, it should check that begin and end on a root group, on a two-level chain on the owning thread, and on the same chain from another thread push and pop equal counts in mirrored order. It should also check that xorBlock16 returns null at offset `length - 15` and a correct array at `length - 16`. Finally, it should check that a name longer than 127 characters is cut to exactly 127.

@@ -13,6 +13,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TraceUtil {
+	/**
+	 * Reported by both XOR helpers when the buffers, offsets and length do not fit.
+	 */
+	private static final String XOR_OUT_OF_BOUNDS = "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
+
+	/**
+	 * Width of the block that xorBlock16 reads and returns.
+	 */
+	private static final int XOR_BLOCK_SIZE = 16;
+
+	/**
+	 * Android trace section names are limited to 127 characters.
+	 */
+	private static final int MAX_SECTION_NAME_LENGTH = 127;
+
 	/**
 	 * Sums the lengths first, so the result is allocated once. Then each array is copied in at a
 	 * running offset. Zero arrays give an empty array.
@@ -52,32 +67,31 @@
 	 * are always pushed at the top.
 	 */
 	public static void beginTraceSection(TraceGroup group) {
-		if(!isOffThread(group) && group.parent != null) {
+		if(continuesParentChain(group)) {
 			beginTraceSection(group.parent);
-			beginNamedSection(group);
 		} else {
 			Trace.beginSection(group.label);
-			beginNamedSection(group);
 		}
 
+		beginNamedSection(group);
 	}
 
 	/**
 	 * Returns a new 16-byte array. A block too short for 16 bytes from blockOffset yields null.
 	 */
 	public static final byte[] xorBlock16(byte[] block, int blockOffset, byte[] mask) {
-		if(block.length - 16 < blockOffset) {
-			ErrorLog.outOfBounds("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+		if(block.length - XOR_BLOCK_SIZE < blockOffset) {
+			ErrorLog.outOfBounds(XOR_OUT_OF_BOUNDS);
 			return null;
-		} else {
-			byte[] xored = new byte[16];
+		}
 
-			for(int i = 0; i < 16; ++i) {
-				xored[i] = (byte)(block[blockOffset + i] ^ mask[i]);
-			}
+		byte[] xored = new byte[XOR_BLOCK_SIZE];
 
-			return xored;
+		for(int i = 0; i < XOR_BLOCK_SIZE; ++i) {
+			xored[i] = (byte)(block[blockOffset + i] ^ mask[i]);
 		}
+
+		return xored;
 	}
 
 	/**
@@ -86,7 +100,7 @@
 	 */
 	public static final void xorBuffers(ByteBuffer out, ByteBuffer block, ByteBuffer mask, int length) {
 		if(length < 0 || block.remaining() < length || mask.remaining() < length || out.remaining() < length) {
-			ErrorLog.outOfBounds("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+			ErrorLog.outOfBounds(XOR_OUT_OF_BOUNDS);
 			return;
 		}
 
@@ -103,26 +117,32 @@
 	 * At the root or off-thread group it pops both the name and the label.
 	 */
 	public static void endTraceSection(TraceGroup group) {
-		if(!isOffThread(group) && group.parent != null) {
-			Trace.endSection();
+		Trace.endSection();
+		if(continuesParentChain(group)) {
 			endTraceSection(group.parent);
 		} else {
 			Trace.endSection();
-			Trace.endSection();
 		}
-
 	}
 
 	public static boolean isOffThread(TraceGroup group) {
 		return group.thread != Thread.currentThread();
 	}
 
+	/**
+	 * Decides whether a group's sections continue into its parent's. beginTraceSection and
+	 * endTraceSection both ask this, so the number of sections one pushes is the number the other
+	 * pops.
+	 */
+	private static boolean continuesParentChain(TraceGroup group) {
+		return !isOffThread(group) && group.parent != null;
+	}
+
 	public static void beginNamedSection(TraceGroup group) {
 		String name = group.name;
 		// reading the registry makes sure it is initialised
 		AtomicReference registry = TraceRegistry.current;
-		// Android trace section names are limited to 127 characters, so longer names are cut to
-		// that length.
-		Trace.beginSection(name.length() > 127 ? name.substring(0, 127) : name);
+		// longer names are cut to the platform limit
+		Trace.beginSection(name.length() > MAX_SECTION_NAME_LENGTH ? name.substring(0, MAX_SECTION_NAME_LENGTH) : name);
 	}
 }
